When the location lookup fails, the community picker is a dead end. The screen shows a red "could not get your location" line and an empty list, and the user has no way to pick a community at all. Users whose location is unavailable should be offered the chance to browse the area tree by hand, starting from the top level. While doing so they need to be able to step back up when they tap a wrong area. A fix that arrives late must not throw away what they have already chosen.

Today the activity depends entirely on a location fix. In the listener set up in showLoc, flag 1 stores province, city and district and calls initData, which builds the RecyclerView and sends the first GetCommunityDeptList request. From there handleResult and reasonForLocUpdateData walk down the tree by matching names. Flag -1 only turns myLoc red and sets the text "未能获取到您的位置，请检查权限是否开启". It builds no list, and the comment above that branch says so outright. Nothing on screen offers a way forward, so a user without a fix can only close the activity.

Most of what manual browsing needs already exists. The adapter's onClick drills down by setting commId to the tapped row's id and pushing its PId onto tempDeptIdList. updateAddressContent stores the tapped name for its level. updateContent rebuilds the header from the level of the returned list. Once isComm is true, handleResult stops matching names and only redraws through handlerPassMsg case 1. The exitDialog overlay also has a "dwsb" type whose confirm calls initData, and it shows a cancel button because dwsb is not one of nosq, wkfsq or ts. The failure branch never raises it. What is missing is an entry point that puts the screen into browse mode and a way to start it from the failure path.

I plan to have the flag -1 branch keep its red message and also raise the dwsb overlay, asking whether the user wants to choose the community by hand. Confirming starts manual browsing, and cancelling just hides the overlay, as it does for every other type with a cancel button except qxsz, whose cancel also closes the activity. I am reusing dwsb rather than adding a new dialog type. Its existing confirm action is already "build the list", which is nearly what is wanted, and its cancel behaviour is already right. Only the confirm action has to move from a bare initData call to the new entry point, and the comment that describes dwsb must change to match.

The entry point is a small private method, startManualSelect. A bare initData call is not enough, for three reasons. First, province, city, district and charityName are still null after a failed fix, and updateContent concatenates them. The method therefore clears all five to empty strings. Second, isComm must be true before the first reply arrives. Otherwise handleResult would send that reply to reasonForLocUpdateData, which would call ParseDataUtil.getAreaId with null names. Third, commId must point at the top of the tree. In automatic mode commId starts as "-1", and that request probably depends on the coordinates passed to setLatLong, which were never set here. reasonForLocUpdateData treats Pid "0" as the restart point when it sees a level 1 reply, and initData seeds tempDeptIdList with "0" for the same reason, so I use "0". The method also sets the header to the same "选择您的社区信息" prompt that updateContent uses for a level 2 list, and changes myLoc to a neutral hint in the Title2 colour.

Once initData can be reached from two places, a second call becomes a real hazard. Each call does content.addView with a fresh RecyclerView and never removes the old one, so a second call would stack two lists inside content. I make initData take out any existing mRecyclerView before it builds a new one. The rest of the method already resets charityList, tempDeptIdList and mHandle, so a second call leaves clean state. I have to update the initData comment as well, because it still says the method runs from the dwsb dialog and the dialog now goes through the new method.

I also need a flag to record that the user is browsing by hand, which I call manualSelect. isComm cannot do this job because any row tap also sets it. Two places read the new flag. The first is the location callback. If a fix arrives after the user has chosen manual browsing, the flag 1 branch would overwrite province, city and district, call setLatLong and call initData again, replacing the list the user is working through. I return right after dismissing the progress dialog when manualSelect is set. The listener probably reports only once per lookup, but the guard costs nothing and keeps the user's path safe.

The second place is the header's back step. Today the selectComm click pops a parent id only when the stored IsInsiders value is "1". In automatic mode that is tolerable, because the descent lands the user near the right area. In manual mode every level is chosen by hand, and one wrong province would leave the user stuck with no way back up. I allow the back step when manualSelect is true or when IsInsiders is "1", so insiders keep exactly the behaviour they have now.

Here is an example. A user denies nothing but the fix fails, so the listener reports flag -1. Today myLoc turns red, content stays empty and commNames keeps whatever the layout gave it. After the change the same red text appears and the overlay asks about manual selection. On confirm, commId becomes "0", isComm and manualSelect become true, the header reads "选择您的社区信息", and initData sends Pid "0" with the user's uid. The reply goes to handlerPassMsg case 1, which calls updateContent and notifyDataSetChanged.

Here is a second example. From the province list the user taps a province whose PId is "0". The adapter pushes "0", sets province to that name and requests its children. The returned level 3 list makes updateContent show just the province. If the user taps the header, commId pops back to "0", the header is disabled until the reply arrives, and the province list returns. Without my change to the header condition, a non-insider's tap would do nothing.

Some edge cases. The overlay's cancel only hides it, so a user who cancels is left where they are today: red text and no list. loadingloc stays "1" after a failure, so onResume does not start a second lookup. That is unchanged, and it also means no later showLoc call can replace mFactory while the user is browsing. mFactory itself exists on this path, because the failure arrives inside the listener that showLoc registers after creating it. Distances are probably returned as 0 without coordinates, and onBindViewHolder already hides a distance of 0.

I am leaving the GPS-and-network-off branch alone. It resets loadingloc to "0" so the next onResume retries, and it never creates mFactory. Offering manual browsing there would mean reworking that path, and a later showLoc would then swap out mFactory under the manual list. I am also leaving the permission-denied flow and the target 3 and 4 behaviour as they are, since neither depends on how the user reached a level.

The request format does not change. Every list request still sends Pid and uid through executeReq and getParamsAction. Switching still posts IPlusUserEditDeptId with the chosen commId, so the server sees nothing new. A level 6 row chosen by hand goes through the same qhsq confirmation and modifyCommResultHandle path as one reached by the automatic descent.

A test should cover the following. A flag -1 callback shows the dwsb overlay. Confirming it sends Pid "0" and leaves exactly one RecyclerView in content. The header never shows "null" at levels 3 and above. A non-insider in manual mode can step back up. A flag 1 callback that arrives after manual browsing starts leaves the list and commId untouched. The automatic path with a good fix should behave exactly as before, including the header's IsInsiders restriction.

I will also extend the comment at the top of the file with one sentence about the manual fallback, so that its account of how the screen reaches a community stays complete.

@@ -6,7 +6,8 @@
  * descends on its own by matching the located names; after any tap it only redraws the list
  * through handlerPassMsg. tempDeptIdList is a stack of parent ids for going back up. Confirming a
  * community posts IPlusUserEditDeptId, whose accepted reply rewrites stored user data, broadcasts
- * "sxst" and closes the activity.
+ * "sxst" and closes the activity. If no fix can be had, the dwsb overlay lets the user walk the
+ * tree by hand from the top level instead.
  */
 package com.drareto.Iplus;
 
@@ -99,6 +100,13 @@
     private boolean isComm = false;
 
     /**
+     * True once the user has chosen to browse the area tree by hand after the location lookup
+     * failed. A later fix is then ignored so it cannot rebuild the list, and the header may step
+     * back up even when IsInsiders is not "1".
+     */
+    private boolean manualSelect = false;
+
+    /**
      * Compared in onRequestPermissionsResult; onResume passes the same value 0 to
      * checkLocPermission.
      */
@@ -191,10 +199,14 @@
 
                     progressDialog.dismiss();
                     AssistantUtil.clearMemory(CommunityLocationSelectActivity.this);
+                    // Once the user browses by hand, a late fix must not rebuild the list or
+                    // restart the automatic descent over the choices already made.
+                    if (manualSelect)
+                        return;
                     // flag 1 is a usable fix: the coordinates go to the factory, the three area
                     // names are kept for the matching in reasonForLocUpdateData, and initData
-                    // starts the first request. flag -1 only shows an error in red and builds no
-                    // list.
+                    // starts the first request. flag -1 shows an error in red and offers manual
+                    // selection through the dwsb overlay.
                     if (1 == flag) {
                         Log.e("location", "location->" + aMapLocation);
 
@@ -214,6 +226,9 @@
 
                         myLoc.setTextColor(getResources().getColor(R.color.red));
                         myLoc.setText("未能获取到您的位置，请检查权限是否开启");
+                        // Without a fix there is no list at all, so offer to walk the tree from
+                        // the top instead of leaving the screen empty.
+                        exitDialog("未能获取到您的位置，是否手动选择您的社区？", "dwsb");
                     }
                 }
 
@@ -241,11 +256,15 @@
     }
 
     /**
-     * Runs after a successful fix and from the dwsb dialog. It builds the RecyclerView in code and
-     * adds it to the content container, so the list, the formatters and the back stack exist only
-     * after this call.
+     * Runs after a successful fix and from startManualSelect. It builds the RecyclerView in code
+     * and adds it to the content container, so the list, the formatters and the back stack exist
+     * only after this call. A list built by an earlier call is taken out of the container first,
+     * so calling it again replaces the list instead of stacking a second one.
      */
     protected void initData() {
+        if (null != mRecyclerView) {
+            content.removeView(mRecyclerView);
+        }
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -273,6 +292,30 @@
         mAdapter.notifyDataSetChanged();
 
         executeReq();
+    }
+
+    /**
+     * Starts browsing the area tree by hand when no location fix is available. The located names
+     * are cleared so the header never shows "null", the automatic descent is switched off, and the
+     * first request asks for the top level with Pid "0", the same id the descent restarts from.
+     */
+    private void startManualSelect() {
+        manualSelect = true;
+        // With isComm true, handleResult only redraws and never matches located names.
+        isComm = true;
+
+        province = "";
+        city = "";
+        district = "";
+        Street = "";
+        charityName = "";
+
+        myLoc.setTextColor(getResources().getColor(R.color.Title2));
+        myLoc.setText("未能获取到您的位置，请手动选择");
+        commNames.setText("选择您的社区信息");
+
+        commId = "0";
+        initData();
     }
 
     /**
@@ -472,8 +515,9 @@
                 onBackPressed();
                 break;
             case R.id.selectComm:
-                // Going back up is offered only when the stored IsInsiders value is "1".
-                if (mUtil.queryData(CommunityLocationSelectActivity.this, "IsInsiders").equals("1")) {
+                // Going back up is offered when the stored IsInsiders value is "1", and always
+                // while browsing by hand, where a wrong tap can only be undone this way.
+                if (manualSelect || mUtil.queryData(CommunityLocationSelectActivity.this, "IsInsiders").equals("1")) {
                     isComm = true;
 
                     // Pops the last pushed parent id and requests it, or uses top level "0" if the
@@ -743,7 +787,7 @@
             public void onClick(View v) {
                 // nosq pops the last parent id into commId without sending a request. qhsq posts
                 // the switch. qxsz turns the permission check back on and opens settings. dwsb
-                // rebuilds the list. wkfsq only closes the overlay.
+                // starts browsing by hand from the top level. wkfsq only closes the overlay.
                 if (type.equals("nosq")) {
                     if (tempDeptIdList.size() > 0) {
                         int i = tempDeptIdList.size() - 1;
@@ -760,7 +804,7 @@
                 } else if (type.equals("exit")) {
                     finish();
                 } else if (type.equals("dwsb")) {
-                    initData();
+                    startManualSelect();
                 }
 
                 ((LinearLayout) view.findViewById(R.id.ts_exitmain))
